In the switch demo, the contrast background color is given to the parent screen only while the switch state is being built. If the state is built before the parent is attached, the screen goes without the color, and every later build sends it again. The parent should get the color on each attach, and afterwards only when the resolved color changes, so building a state stops disturbing the screen.

Today `toRecyclerItem` does two jobs: it returns a `SwitchItem.State`, and before that it calls `parent?.updateSelectedIndex(...)` with the color from `R.color.contrast_switch_figma_background`. `onAction` only stores the parent. So the color is tied to the moment a state is built, although what really calls for it is a parent becoming available. If the state is built first, `parent` is null and the safe call skips the update. The following `onAction` does nothing to make up for it, so the color waits for some later build.

The opposite order has its own problem. Once the parent is set, every build sends the same color again, even when only an option such as `selected` or `kind` has changed. Whether the parent ignores a repeated value is its own affair and still has to be checked, but a function that produces an item should not depend on that. If the parent rebuilds the item in response to the update, the present code also has nothing that stops it from sending again.

The simplest remedy would be to move the call into `onAction` and leave `toRecyclerItem` free of side effects. I decide against that because the color is resolved from `resManager.context` on each build, so today a build after a theme change can pick up a different value. Sending only on attach would lose that. Instead I keep the last color sent in `sentBackgroundColor` and put the send in one private function that both `onAction` and `toRecyclerItem` call. It returns early when there is no parent or when the color equals the remembered one.

`onAction` clears the remembered color before sending. A new parent has received nothing yet, and the same parent attached again may have had its background changed in the meantime, so each attach should send. The color is remembered before `updateSelectedIndex` is called, so a build that the parent starts synchronously finds it already recorded and does not recurse. `updateSelectedIndex` now runs inside `onAction`, which is new for the parent; it probably accepts that, but this is worth checking on the demo screen. The name `updateSelectedIndex` is odd for a color, yet it belongs to `DemoStateUpdater`, so I leave it alone.

Suppose the color resolves to 0xFFEEEEEE. With one build, then `onAction`, then no further build, the present code makes no `updateSelectedIndex` call, while the new code makes one, during `onAction`. With `onAction` followed by three builds, the present code makes three calls with the same value, and the new code makes one. If the resource resolves to 0xFF222222 before the third build, the new code makes a second call with that value. A test with a fake `DemoStateUpdater` should pin down these three sequences, and also that a second `onAction` with the same parent sends the color again.

@@ -30,6 +30,9 @@
 
     private var parent: DemoStateUpdater? = null
 
+    // The background color last sent to the current parent; null until one has been sent.
+    private var sentBackgroundColor: Int? = null
+
     var selected: Boolean = false
     var kind: SwitchItem.Kind = SwitchItem.Kind.Normal
     var enabled: Boolean = true
@@ -39,9 +42,9 @@
 
     override fun getType(): ItemType = ItemType.UiKitElementType(SwitchItem::class.java)
     override fun toRecyclerItem(): RecyclerItem {
-        // On each state build the parent, once set, is given the switch background color resolved
-        // from resources; before onAction runs the call is skipped.
-        parent?.updateSelectedIndex(ContextCompat.getColor(resManager.context, R.color.contrast_switch_figma_background))
+        // Reaches the parent only if the color resolved now differs from the one last sent, so a
+        // plain option change leaves the parent's background alone.
+        sendBackgroundColor()
 
         return SwitchItem.State(
             id = this.hashCode().toString(),
@@ -74,10 +77,26 @@
     }
 
     /**
-     * Stores the updater used by the switch click handler and by getItems.
+     * Stores the updater used by the switch click handler and by getItems, and gives it the switch
+     * background color at once. Each call sends the color again, even for the same updater.
      */
     override fun onAction(parent: DemoStateUpdater) {
         this.parent = parent
+        sentBackgroundColor = null
+        sendBackgroundColor()
+    }
+
+    /**
+     * Sends the switch background color to the parent, unless there is no parent yet or it already
+     * got this color.
+     */
+    private fun sendBackgroundColor() {
+        val target = parent ?: return
+        val color = ContextCompat.getColor(resManager.context, R.color.contrast_switch_figma_background)
+        if (color == sentBackgroundColor) return
+        // Remembered before the call, so a state build started by the parent does not send it again.
+        sentBackgroundColor = color
+        target.updateSelectedIndex(color)
     }
 
     /**
